A room invite that arrives as JSON is read too strictly in one place and too loosely in another. If the attached user info is null or malformed, perfectly good mention info is thrown away with it. If a friend name, room number or password is sent as a JSON null, the message ends up holding the literal text "null", which can then be used as a password. Each part of the payload should be read independently, and a null string should count as not set. The key names and charset should be defined once for both directions, and sent payloads must stay as they are today.

The class has two halves that have to agree: encode turns the message into JSON bytes, and the byte[] constructor turns such bytes back into a message. Today the agreement rests on repeated literals. Each of the three string keys appears twice in encode and twice more in the constructor, "user" and "mentionedInfo" appear in both places, and "UTF-8" is spelled out on each side. The header comment even has to warn that the key names must match.

The reading side has two actual faults. The first is how one bad part affects the next. The constructor checks has("user") and then calls getJSONObject("user"), which throws when the value is anything other than an object. The only catch sits around the whole block, so control leaves before mentionedInfo is looked at. The three strings survive because they are set earlier, but the mention info is lost for a reason that has nothing to do with it.

The second fault is in the strings. A field is set whenever has says the key exists, and has is true for a key whose value is JSON null. On Android, optString then converts that null marker to the text "null". An absent key therefore leaves the field null, while an explicit null fills it with four letters, although both plainly mean that there is no value.

That matters most for the password. ShareRoomProvider hands getRoomNo and getRoomPsw straight to a JoinRoomBean when someone accepts the invite, so a room with no password would probably be joined with the password "null". This class never writes an explicit null itself, because encode drops null strings, but another client or a server that builds the same message type may well do so.

Take the payload {"friendName":"Moon","roomNo":"8012","roomPsw":null}. Under the present lines, getRoomPsw returns the string "null" after decoding. With the new reading it returns a null reference, exactly as it does when the roomPsw key is left out. The friend name "Moon" and the room number "8012" come out the same either way.

Now take {"friendName":"Moon","roomNo":"8012","roomPsw":"77","user":"u1","mentionedInfo":{"type":1}}. At present the three strings are set, getJSONObject throws on "u1", and the mention info is never set. With the new reading the user value is passed over, and the object under mentionedInfo reaches parseJsonToMentionInfo. A payload with "user":null behaves the same way: it throws today and will be skipped in future.

For the two objects I use optJSONObject, which returns null both for a missing key and for a value of the wrong type. One null check then covers both cases, and no exception is needed to steer between parts. I could instead wrap each getJSONObject call in its own try, but that adds two more empty catch blocks to a constructor that already has one, and it expresses an ordinary condition as a failure. The surrounding catch stays, because building the JSONObject from text that is not a JSON object still throws, and that case should keep leaving everything unset.

For the strings I want a single small reader that asks isNull first and only then calls optString. isNull is true for an absent key as well as for an explicit null, so it replaces the has check rather than adding to it. The setters are then called every time, with null when there is no value. On a freshly constructed message that leaves the field exactly as it would have been without the call.

I deliberately keep optString for everything that is not null. If another sender writes the room number as the bare number 8012, optString gives "8012" today, and that leniency should survive. Switching to getString would be no improvement, since it brings back an exception that could cut the remaining fields short. An empty string also stays an empty string, because isNull is false for it.

On the writing side, encode puts all three strings and then puts the same values again under the same keys through putOpt, guarded by null checks. The second round changes nothing. putOpt already ignores a null value, so one call per part is enough for the strings and for the user and mention objects alike. It also means getJSONUserInfo and getJsonMentionInfo are each called once instead of once for the check and again for the value.

The bytes that encode produces must not move, since stored messages and other clients depend on them. The keys go in the same order as now, null values are still left out, and empty strings are still kept. For a friend name of "Moon", a room number of "8012" and no password, user or mention info, both the present code and the new one write {"friendName":"Moon","roomNo":"8012"}. With the redundant round gone, it is also far easier to see that this holds.

Putting the five keys and the charset name into private constants is what ties the two halves together: a typo can then no longer break one direction on its own. They stay private because nothing outside the class needs the payload's spelling. I keep the charset as a name rather than moving to a Charset object, so the existing handling of UnsupportedEncodingException remains as it is and no question arises about the lowest platform version the app supports. The header comment has to change as well, since its remark about matching key names is now answered by the constants, while the warning about parcel order still applies.

One visible effect remains that this does not solve. The provider builds its title by joining text with getFriendName, so a message whose friend name is null still shows the word "null" there, just as it already does when the key is absent. Choosing a fallback text is a display decision and belongs with the code that draws the row. What the message class owes its callers is a consistent answer to whether a name was sent, and that is what it gives after this.

Tests should pin the payload from both ends. A round trip through encode and the byte[] constructor should preserve all three strings, including an empty one, and the encoded text for a known message should be compared literally so that the keys cannot drift. On the reading side I would cover an explicit null against an absent key for each string, a numeric room number, a user value that is a string or null alongside valid mention info, and text that is not JSON at all. Those tests need the real Android JSON classes or a faithful stand-in for them, because the "null" text comes from how that library's optString behaves.

@@ -2,8 +2,8 @@
  * Carries a room-invite chat message through the RongCloud IM SDK: a friend name, a room number
  * and a room password, all strings. encode and the byte[] constructor map these strings, plus any
  * attached user and mention info, to and from UTF-8 JSON. writeToParcel and the Parcel constructor
- * copy the same values in a fixed order. Key names and parcel order must match between each writer
- * and its reader.
+ * copy the same values in a fixed order. The JSON keys and charset are defined once, below, for both
+ * directions. Parcel order must match between the writer and its reader.
  */
 package com.zalterix.scriptkill.util.rongcloud;
 
@@ -27,6 +27,15 @@
 
 @MessageTag(value = "MGRC:SC_RoomInviteMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ShareRoomMessage extends MessageContent{
+    // The JSON payload contract, shared by encode and the byte[] constructor. Other clients and
+    // stored messages may depend on these values, so they must not change.
+    private static final String KEY_FRIEND_NAME = "friendName";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_ROOM_PSW = "roomPsw";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
     private String friendName;
     private String roomNo;
     private String roomPsw;
@@ -73,38 +82,20 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null string is left out, because put with a null value removes the key. An empty
-            // string is kept as "".
-            jsonObj.put("friendName", getFriendName());
-            jsonObj.put("roomNo", getRoomNo());
-            jsonObj.put("roomPsw", getRoomPsw());
-
-            // These putOpt calls store the same keys and values as the three puts above.
-            if (this.getFriendName() != null) {
-                jsonObj.putOpt("friendName", getFriendName());
-            }
-            if (this.getRoomNo() != null) {
-                jsonObj.putOpt("roomNo", getRoomNo());
-            }
-            if (this.getRoomPsw() != null) {
-                jsonObj.putOpt("roomPsw", getRoomPsw());
-            }
-            // User and mention info are written only when present, under the keys the byte[]
-            // constructor looks for.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            // putOpt leaves the key out when the value is null, so unset strings and absent user or
+            // mention info are not written. An empty string is kept as "".
+            jsonObj.putOpt(KEY_FRIEND_NAME, getFriendName());
+            jsonObj.putOpt(KEY_ROOM_NO, getRoomNo());
+            jsonObj.putOpt(KEY_ROOM_PSW, getRoomPsw());
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
         } catch (JSONException e) {
         }
 
         try {
-            // UTF-8 here must match the charset the byte[] constructor decodes with.
-            return jsonObj.toString().getBytes("UTF-8");
+            // The byte[] constructor decodes with the same constant.
+            return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -175,11 +166,15 @@
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
 
+    /**
+     * Reads a JSON payload, part by part. A string that is absent or null stays null, and user or
+     * mention info that is not a JSON object is skipped without affecting the other parts.
+     */
     public ShareRoomMessage(byte[] data) {
         String jsonStr = null;
         try {
-            // Decodes the payload with UTF-8, matching encode.
-            jsonStr = new String(data, "UTF-8");
+            // encode writes with the same constant.
+            jsonStr = new String(data, PAYLOAD_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -189,22 +184,20 @@
             // caught and the message is left with all fields null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A field is set only when its key is present, so keys that encode dropped for null
-            // values leave the field null.
-            if (jsonObj.has("friendName"))
-                setFriendName(jsonObj.optString("friendName"));
-            if (jsonObj.has("roomNo"))
-                setRoomNo(jsonObj.optString("roomNo"));
-            if (jsonObj.has("roomPsw"))
-                setRoomPsw(jsonObj.optString("roomPsw"));
-            if (jsonObj.has("user")) {
-                // getJSONObject throws when "user" is not an object. The catch then skips mention
-                // info, but the three strings stay set.
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // encode drops the key of a null string, so an absent key leaves the field null.
+            setFriendName(readText(jsonObj, KEY_FRIEND_NAME));
+            setRoomNo(readText(jsonObj, KEY_ROOM_NO));
+            setRoomPsw(readText(jsonObj, KEY_ROOM_PSW));
+
+            // optJSONObject gives null for a key that is absent or holds anything but an object, so
+            // malformed user info does not stop mention info from being read.
+            JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+            if (userJson != null) {
+                setUserInfo(this.parseJsonToUserInfo(userJson));
             }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionJson = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionJson != null) {
+                setMentionedInfo(this.parseJsonToMentionInfo(mentionJson));
             }
 
         } catch (JSONException e) {
@@ -222,4 +215,15 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. optString
+     * alone would turn a JSON null into the text "null". A number comes back as its digits.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
